When the error popup is already on screen and another error arrives, the popup stays up longer but keeps showing the first message, so the newer error is silently lost. A later call should put its own message into the visible popup and restart the five-second timer, so the text always describes the latest error. No second popup should be stacked.

Today `show` has two places that handle an already visible popup. The first is a check on the calling thread. The second sits inside the block posted to `parent`. Both do the same thing: they remove `autoDismissRunnable`, post it again with `autoDismissInterval`, and return. The `message` argument of the later call is never used. Say an error "A" is shown and an error "B" arrives two seconds later. The popup keeps showing "A" and disappears about seven seconds after the first call. "B" never reaches the user, even though it is the more current state. The class header says this outright with "keep the first message", so the behaviour is intended today. It is still a gap for an error toast.

I want the showing branch to look up the `TextView` under `ViewIds.popup_message` in the popup's content view, set the new text there, and then restart the timer as it does now. In the example, "B" replaces "A" at the two-second mark, and the popup still goes away about five seconds after that. I will put this in one small private method, because the timer restart was already written twice. I am not going to dismiss and rebuild the popup. That would replay the window animation and flicker. It would also bring back the reference race that the comment in the posted block warns about.

The text has to be set on the main thread. The outer check in `show` runs on whatever thread the caller uses, and touching the `TextView` from there could throw. I therefore drop the outer early return and rely only on the check inside `parent.post`. That check runs on the UI thread, and it already covers two calls that both posted before either one ran. The cost is small. A repeated call now restarts the timer one message-queue turn later, not immediately. If `parent` is detached at that moment, the post probably waits until it is attached again. I will rewrite the comment in the posted block so it gives the real reason for checking there. I will also correct the "keep the first message" sentence in the header.

There are a few edge cases. If the content view or the message view cannot be found, the helper just skips the text and still restarts the timer, so the popup never stays up forever. If the same message comes again, the text is set to the same value, which changes nothing visible. A `null` message gives an empty text, the same as `inflate` would show for the first popup. The icon and animation stay those of the first call. The new `animationName` and `staticName` are ignored while a popup is showing, because only the message is meant to change. The fallback `Toast` path and the first-show path stay untouched.

A test on a Robolectric-style activity should show "A" and then "B" before five seconds pass. It should check that only one window is showing, that its message view reads "B", and that advancing the main looper five seconds after the second call dismisses it.

@@ -1,8 +1,9 @@
 /*
  * Shows an error-styled popup with an icon and a message over a parent view and removes it after
  * five seconds through a main-looper Handler. show defers building the popup to the parent's
- * message queue. While a popup is already showing, further calls only restart the five-second
- * timer and keep the first message. The timer runs destroy, which cancels any pending timer,
+ * message queue. While a popup is already showing, further calls restart the five-second timer
+ * and put their message into the visible popup in place of the earlier one; icon and animation
+ * stay those of the first call. The timer runs destroy, which cancels any pending timer,
  * dismisses the window and drops the reference. If showing the window throws, a short system Toast
  * with the same message appears instead.
  */
@@ -111,20 +112,28 @@
         return false;
     }
 
+    /**
+     * Puts the new message into the popup that is showing and restarts the five-second timer, so a
+     * later error replaces the text of an earlier one instead of being dropped. Must run on the
+     * main thread because it touches the popup's views.
+     */
+    private void refreshShowing(String message) {
+        View contentView = popupWindow.getContentView();
+        TextView messageView = contentView != null ? contentView.findViewById(ViewIds.popup_message) : null;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+    }
+
     public void show(Activity activity, View parent, String message, String animationName, String staticName) {
-        if (isShowing()) {
-            autoDismissHandler.removeCallbacks(autoDismissRunnable);
-            autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
-            return;
-        }
-
         parent.post(() -> {
-            // Checked again inside the posted block because two show calls can both post before
-            // either one runs; without this check the second popup would replace the reference to
-            // the first.
+            // Checked inside the posted block so that the message update runs on the main thread,
+            // and because two show calls can both post before either one runs; without this check
+            // the second popup would replace the reference to the first.
             if (isShowing()) {
-                autoDismissHandler.removeCallbacks(autoDismissRunnable);
-                autoDismissHandler.postDelayed(autoDismissRunnable, autoDismissInterval);
+                refreshShowing(message);
                 return;
             }
             View contentView = inflate(activity, message, animationName, staticName);
